The tracking accounts section spells out its three provider rows separately, and each copy repeats the same icon size, placeholder arguments and trailing numbers in a long positional call. The accent colour is also held in locals named as if they were action labels. Changing how the rows look means making the same change three times, and a slip in one copy would go unnoticed. The settings that the rows share should be stated once, so that each row gives only what is specific to its provider. Order, texts, icons, focus handling and clicks must stay as they are.

The column branch of TrackingSectionContent emits three rows, and each row is written out in full. For every provider the code copies title, subtitle and accentColor into locals, sets an icon size, builds a modifier, picks an icon and then calls SettingsComponents.SettingsActionItem. The second row repeats this with a 2 on the end of each local, and the third does so with a 3. Only the provider's own values really differ between the three blocks.

The call itself makes the repetition costly. It takes 18 positional arguments, and ten of them are the same constants in every row: null, false, null, null, 0L, null, then the 40.0f icon size, and finally 0, 384 and 2016. The composer is also the same. That leaves seven arguments that depend on the provider: name, title, subtitle, click callback, modifier, icon and accent colour. A reader has to compare three long lines token by token to confirm that nothing else varies.

The present code relies on a comment for that guarantee. The comment above the second row says that the trailing numbers and the icon size match in all three rows, but nothing enforces it. If someone sets the first icon size to 48.0f and forgets the other two, the code still compiles and the section shows uneven icons. I want the structure to carry that fact, so that the comment is no longer needed.

There is a smaller problem in the names. The value of accentColor is stored in actionLabel, actionLabel2 and actionLabel3, although it is a colour going into the argument after the icon size. Someone who looks for the text of an action would land on these locals and be misled. Passing info.accentColor directly at the call removes the wrong name.

My plan is a private function in the same class, emitProviderRow, which owns the whole SettingsActionItem call. It takes the resolved name, the TrackingConnectionPresentation, the FocusRequester, the click callback, the tag string, the icon resource and the composer. It reads title, subtitle and accentColor from the info object, builds the modifier and fills in the constants. The column branch then calls it three times, in the same order as today.

I pass the info object whole rather than its three properties. The properties always travel together, and passing them separately would bring back a long argument list in which title and subtitle could be swapped. With the object, a row cannot combine one provider's title with another provider's accent colour. The remaining parameters have mostly distinct types, so the compiler rejects most mix-ups. The exception is name and tag, which are both String, and I keep them apart in the parameter order.

I considered describing the providers as a list and looping over it. That would need a new type to hold the name, info, requester, callback, tag and icon, and the list would be built each time the branch runs. For three fixed rows, that is more machinery than the problem needs. Three short calls keep the order obvious and still remove the duplicated constants. If the set of providers ever becomes dynamic, emitProviderRow would serve as the loop body.

I also considered grouping the constructor fields per provider, which would shorten the class further. However, TrackingSettingsContent.kt constructs TrackingSectionContent for its content, so a new constructor shape would spread this work into another file. The field names, their order and the mode parameter therefore stay as they are. The helper is private, so nothing outside the class has to know about it.

The name lookup stays in the column branch, directly before each row. Each lookup takes the composer, so I want the sequence of composer calls to remain plain: look up a name, emit a row, then repeat. The helper is an ordinary function that receives the same composer and makes exactly one SettingsActionItem call with it. It wraps that call in nothing, so the composer sees the same calls in the same order as it does now.

The modifier needs some care because its steps are ordered. Today b2.d_2.d attaches the FocusRequester to w1.n_2.b, and x2.o2_2.j then adds the provider's string. The helper nests the two calls in the same way, with its focusRequester and tag parameters in place of the concrete values. The base modifier no longer needs a local in the branch, because only the helper uses it. I keep each tag as a complete literal at the call, so that a search for the full string still finds it.

As an example, suppose the first provider's info has the title "Connected" and the subtitle "Signed in as viewer". Under the present lines, SettingsActionItem receives the looked-up name, those two strings, the first callback, the modifier, the six placeholders, the first icon, 40.0f, the info's accent colour, the composer, 0, 384 and 2016. Under the new lines, emitProviderRow passes exactly the same 18 values in the same positions. If the second provider has the title "Not connected", its row likewise gets that title together with its own icon and callback.

The skip path is not affected. With i equal to 16, the expression (i and 17) != 16 is false and i and 1 is 0, so the branch calls composerImpl.U(0, false). With i equal to 17, it calls composerImpl.U(1, true). The three row calls stay inside that if, and the else still calls composerImpl.X(). The helper performs no check of its own, since a second one would add a composer call that does not happen today.

The comments have to move along with the code. The notes about the accent colour's position and the modifier order belong in the helper, where they apply to every row. The remark that the second row mirrors the first, including its list of matching numbers, gives way to a short note that only the provider's own values are passed. The header and the class comment should also mention the helper, and the class comment can say what a further provider would need.

The main risk lies in the pairing of values, because a row that passes the wrong callback or requester would still compile. A test should therefore render the section with three distinguishable infos and check the order of the rows, along with each row's title and subtitle. It should then click each row and confirm that only the matching callback runs. It should also request focus through each FocusRequester and check that the row with the matching tag receives it. Comparing the icon sizes across the rows would pin down the shared setting that this work is about.

@@ -4,7 +4,8 @@
  * Its body is a second TrackingSectionContent with the same fields and mode 1, wrapped through
  * q1.y_2.d. Any other mode runs in a ColumnScope and emits three SettingsActionItem rows in the
  * order trakt, ixrivo, privavia. Each row is built from its TrackingConnectionPresentation,
- * FocusRequester and click callback.
+ * FocusRequester and click callback, plus a name, a tag and an icon given per row. All three rows
+ * go through emitProviderRow, which holds the arguments that they have in common.
  */
 package app.settings
 
@@ -18,7 +19,9 @@
 
 /**
  * Each provider contributes three fields: its info, its FocusRequester (the ...Style field) and
- * its click callback; the two modes share them all.
+ * its click callback; the two modes share them all. A further provider needs its own three fields,
+ * a place for them in the mode 1 instance that mode 0 builds, and one emitProviderRow call in the
+ * column branch.
  */
 class TrackingSectionContent(
     val traktInfo: TrackingConnectionPresentation,
@@ -83,46 +86,22 @@
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(i and 1, (i and 17) != 16)) {
                     val name = a.a_2.T(R.string.trakt_name, composer)
-                    val title = traktInfo.title
-                    val subtitle = traktInfo.subtitle
-                    // accentColor from the info object goes into the slot after the icon size, in
-                    // the same position for all three rows.
-                    val actionLabel = traktInfo.accentColor
-                    val iconSizeDp = 40.0f
-                    val baseModifier = w1.n_2.b
-                    // The FocusRequester is attached to the shared base modifier first, and then a
-                    // provider-specific string is added through x2.o2_2.j.
-                    val modifier = x2.o2_2.j(b2.d_2.d(baseModifier, traktStyle), "tracking_provider_trakt")
-                    val iconRes: Int? = R.raw.trakt_tv_favicon
-                    SettingsComponents.SettingsActionItem(
-                        name, title, subtitle, onTraktClick, modifier,
-                        null, false, null, null, 0L, null, iconRes, iconSizeDp, actionLabel, composer, 0, 384, 2016
+                    emitProviderRow(
+                        name, traktInfo, traktStyle, onTraktClick,
+                        "tracking_provider_trakt", R.raw.trakt_tv_favicon, composer
                     )
-                    // This row mirrors the first with ixrivo's name, info, requester, tag and
-                    // icon; the trailing 0, 384, 2016 and the 40f icon size match in all three
-                    // rows.
+                    // As in the first row, only the provider's own values are passed here;
+                    // emitProviderRow supplies the rest.
                     val name2 = a.a_2.T(R.string.ixrivo_name, composer)
-                    val title2 = ixrivoInfo.title
-                    val subtitle2 = ixrivoInfo.subtitle
-                    val actionLabel2 = ixrivoInfo.accentColor
-                    val iconSizeDp2 = 40.0f
-                    val modifier2 = x2.o2_2.j(b2.d_2.d(baseModifier, ixrivoStyle), "tracking_provider_ixrivo")
-                    val iconRes2: Int? = R.raw.ixrivo_tv_glyph
-                    SettingsComponents.SettingsActionItem(
-                        name2, title2, subtitle2, onIxrivoClick, modifier2,
-                        null, false, null, null, 0L, null, iconRes2, iconSizeDp2, actionLabel2, composer, 0, 384, 2016
+                    emitProviderRow(
+                        name2, ixrivoInfo, ixrivoStyle, onIxrivoClick,
+                        "tracking_provider_ixrivo", R.raw.ixrivo_tv_glyph, composer
                     )
                     // The last row follows the same pattern for privavia.
                     val name3 = a.a_2.T(R.string.privavia_name, composer)
-                    val title3 = privaviaInfo.title
-                    val subtitle3 = privaviaInfo.subtitle
-                    val actionLabel3 = privaviaInfo.accentColor
-                    val iconSizeDp3 = 40.0f
-                    val modifier3 = x2.o2_2.j(b2.d_2.d(baseModifier, privaviaStyle), "tracking_provider_privavia")
-                    val iconRes3: Int? = R.raw.privavia_logo
-                    SettingsComponents.SettingsActionItem(
-                        name3, title3, subtitle3, onPrivaviaClick, modifier3,
-                        null, false, null, null, 0L, null, iconRes3, iconSizeDp3, actionLabel3, composer, 0, 384, 2016
+                    emitProviderRow(
+                        name3, privaviaInfo, privaviaStyle, onPrivaviaClick,
+                        "tracking_provider_privavia", R.raw.privavia_logo, composer
                     )
                 } else {
                     composerImpl.X()
@@ -130,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Emits one provider row. Everything that the rows have in common is set here: the icon size,
+     * the order in which the modifier is built, the placeholder arguments and the trailing 0, 384,
+     * 2016.
+     */
+    private fun emitProviderRow(
+        name: String,
+        info: TrackingConnectionPresentation,
+        focusRequester: FocusRequester,
+        onClick: Function0<Unit>,
+        tag: String,
+        iconRes: Int?,
+        composer: Composer
+    ) {
+        val iconSizeDp = 40.0f
+        // The FocusRequester is attached to the base modifier first, and then the
+        // provider-specific tag is added through x2.o2_2.j.
+        val modifier = x2.o2_2.j(b2.d_2.d(w1.n_2.b, focusRequester), tag)
+        // accentColor from the info object goes into the slot after the icon size.
+        SettingsComponents.SettingsActionItem(
+            name, info.title, info.subtitle, onClick, modifier,
+            null, false, null, null, 0L, null, iconRes, iconSizeDp, info.accentColor, composer, 0, 384, 2016
+        )
+    }
 }
